The login page's agreement prompt ignores what the page was set up with. Tapping login asks the user to accept the agreement even when the page is configured to hide the checkbox, so there is nothing to tick. If the event doesn't say whether the box is ticked, it counts as unticked, whatever the configured starting state or the user's last toggle. An event with an empty payload crashes the handler. The prompt should appear only when a checkbox is present and really unticked, and empty payloads should be handled like malformed ones. The logged checkbox state should follow the same knowledge.

`configAuthPage` receives `checkboxHidden` and `privacyState`, and the class comment says outright that neither is used. The click listener it registers therefore decides everything from the payload of a single event. That is enough when the payload is complete and the checkbox is on screen, and wrong in the other cases. The names tell me what the arguments are for: one says whether the agreement checkbox is hidden, the other is probably the state the checkbox starts in.

The clearest fault is in the "700002" branch, the login tap. It shows the toast whenever `optBoolean("isChecked")` is false. With `checkboxHidden` true and a payload of `{"isChecked":false}`, the present lines show a prompt that the user has no way to satisfy. Under the new lines the same input shows nothing, because the condition also requires that the checkbox is not hidden. With `checkboxHidden` false, that payload still produces the toast exactly as before.

The second fault is the meaning given to a missing field. `optBoolean("isChecked")` cannot tell "unticked" from "not reported"; both come out false. Take `privacyState` true, a visible checkbox and a login payload of `{}`: today the user is told to accept an agreement that is already ticked. With a remembered state that starts from `privacyState`, the fallback is true and no toast appears. If the payload does carry the field, its value wins over whatever I remember, so a stale memory cannot override what the event reports.

The third fault sits in the parsing. `jsonObject` starts as null and is only assigned when the text is non-empty, while malformed JSON is turned into an empty object. An empty string on a login tap therefore throws a `NullPointerException` at `optBoolean`, whereas a string of garbage passes through quietly. The toggle branch dereferences the object too, and so does the agreement branch when it reads `name`. There is no reason for the two kinds of unusable payload to differ, so both become an empty object before the switch. This has to be settled along with the rest, because falling back to a remembered state only helps if the code reaches the lookup.

For the memory I use a boolean inside the listener, seeded from `privacyState`. A field on the config object would also work, but the state belongs to one registration: each call to `configAuthPage` creates a new listener and should start from the arguments of that call. Keeping it there resets it without any extra code. The two parameters become final so that the anonymous class can capture them under any language level the build may use; that does not alter the method signature for callers or for the parent class.

I also considered using `privacyState` directly as the default in the login branch. That is shorter, but it goes wrong as soon as the user touches the box: start ticked, untick it, tap login with a payload lacking the field, and the prompt would be skipped. So the "700003" branch has to update the remembered value. When that event reports `isChecked`, I store it. When it doesn't, the event itself still says the box has changed, so the new state is the opposite of the last one. This assumes the event fires only on real changes, which its log text suggests but which should be checked against the SDK.

The toggle log line changes with this. For an event without the field it prints false today; afterwards it prints the inferred state. With `privacyState` false and an empty payload, the present lines crash, and the new ones log the box as becoming true. Where the payload has the field, the logged value is what it is now.

The parent class creates this config with just an activity and the auth helper, so construction needs nothing new. What remains to be checked is that whoever calls `configAuthPage` passes true for `checkboxHidden` only when the checkbox really is hidden, since that argument now has an effect. The class comment also needs to change, as its last sentence would become false.

A test should capture the registered listener and drive it with events. It should pin down that a hidden checkbox never prompts, that a visible one with `isChecked` false always does, and that a missing field follows `privacyState`. A toggle followed by a login tap with an empty payload should follow the toggle. Empty and malformed payloads should behave identically for the login, toggle and agreement events.

@@ -16,9 +16,10 @@
 
 /**
  * Builds no AuthUIConfig of its own. configAuthPage registers a click listener that logs the SDK's
- * UI event codes and shows a toast when login is tapped while the agreement checkbox is unchecked,
- * then clears custom registered views. The checkboxHidden and privacyState arguments are not used
- * here.
+ * UI event codes and shows a toast when login is tapped while the agreement checkbox is visible and
+ * unchecked, then clears custom registered views. The checkboxHidden argument turns that toast off,
+ * and privacyState is the checkbox state assumed until an event reports another one. Neither
+ * argument changes the look of the page here.
  */
 public class FullPortConfig extends BaseUIConfig {
     private final String TAG = "FullPortConfig";
@@ -28,17 +29,21 @@
     }
 
     @Override
-    public void configAuthPage(boolean checkboxHidden, boolean privacyState) {
+    public void configAuthPage(final boolean checkboxHidden, final boolean privacyState) {
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
+            // Last known state of the agreement checkbox. It belongs to this registration, so each
+            // configAuthPage call starts again from its own privacyState.
+            private boolean agreementChecked = privacyState;
+
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // Stays null when the payload is empty. Invalid JSON becomes an empty object,
-                // whose optBoolean gives false and whose optString gives an empty string.
-                JSONObject jsonObject = null;
+                // An empty payload and invalid JSON both become an empty object, whose optBoolean
+                // gives the passed fallback and whose optString gives an empty string.
+                JSONObject jsonObject;
                 try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    }
+                    jsonObject = TextUtils.isEmpty(jsonObj)
+                            ? new JSONObject()
+                            : new JSONObject(jsonObj);
                 } catch (JSONException e) {
                     jsonObject = new JSONObject();
                 }
@@ -52,14 +57,20 @@
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
                         break;
                     case "700002":
-                        // A missing or false isChecked counts as unchecked. The prompt goes
-                        // through the IToast service looked up from CentralHub.
-                        if (!jsonObject.optBoolean("isChecked")) {
+                        // A reported isChecked wins, and the last known state stands in when it is
+                        // missing. With the checkbox hidden there is nothing to tick, so no prompt
+                        // is shown. The prompt goes through the IToast service looked up from
+                        // CentralHub.
+                        agreementChecked = jsonObject.optBoolean("isChecked", agreementChecked);
+                        if (!checkboxHidden && !agreementChecked) {
                             CentralHub.getService(IToast.class).toastInfo(R.string.app_one_key_login_privilege);
                         }
                         break;
                     case "700003":
-                        Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        // The event means the box was toggled, so when isChecked is missing the new
+                        // state is the opposite of the last known one.
+                        agreementChecked = jsonObject.optBoolean("isChecked", !agreementChecked);
+                        Log.e(TAG, "checkbox状态变为" + agreementChecked);
                         break;
                     case "700004":
                         String name = jsonObject.optString("name");
